On the money-luck tips screen, the full-screen interstitial appears the moment it finishes loading. That is usually within seconds of opening the screen, so it covers the first tip before the reader has done anything. Rotating the device brings the screen back up, requests a fresh ad and interrupts the reader again.

The ad should wait for a natural break instead: either the reader swipes through to the last tip, or they press back to leave. It should appear at most once per visit, including across a rotation. After a back press, the screen should close once the ad is dismissed.

Today onCreate builds the pager, creates interAd, calls loadAd and then sets an AdListener. That listener's onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interAd.isLoaded() before calling show(), so nothing ties the ad to anything the reader does. The file's own header comment says so: the ad "pops up as soon as it arrives without any user action". The body texts are the point of the screen, and the ad lands on top of the first one.

Rotation makes it worse. The activity is recreated, so onCreate runs again, creates a new interAd and loads it, and the new onAdLoaded shows it at once. One visit can produce several interstitials. No state says that one has already been shown.

I want two trigger points that match natural breaks. The first is reaching the last tip in the ViewPager. The second is pressing back to leave. A page-change listener on viewPager covers the first. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, so no new import is needed. In onPageSelected, a position equal to titles.length - 1 calls displayInterstitial. I compare against titles.length rather than a literal 5, because titles is what defines the pages here. The texts and pictures arrays hold the same six entries, while population holds ten. The last page is index 5 for titles, and population should not define it.

The ad may finish loading after the reader is already on the last tip. In that case, onAdLoaded checks viewPager.getCurrentItem() against the same last index and shows the ad then. Otherwise onAdLoaded does nothing, and the ad waits in its loaded state for a swipe or a back press. I considered keeping the immediate show and only adding a delay. That still interrupts reading at an arbitrary moment, so tying the ad to the reader's own actions is the better fit.

For the back press I override onBackPressed. If the ad can be shown, it is shown, and the activity stays open with a leaveAfterAd flag set. A new onAdClosed in the same AdListener then calls finish(). If the ad is not loaded or was already shown, super.onBackPressed() runs as before. I could instead call show() and finish immediately. That would leave the ad showing over the previous screen, with the reader returning to something they did not ask for. Waiting for onAdClosed keeps the order the reader expects.

To know whether the ad went up, displayInterstitial now returns a boolean. Moving from void to boolean keeps every existing statement-style call compiling. The method stays public under the same name, and the only other change inside it is a guard on a new interstitialShown field. That field is set to true just before show(), so later triggers return false. Swiping back and forth across the last page therefore shows the ad only once.

To survive rotation, onSaveInstanceState stores interstitialShown under a private key, and onCreate reads it back when savedInstanceState is not null. After a rotation that follows a shown ad, onCreate still creates and loads a new interAd, but the guard keeps it from ever being shown. That spends a request, but it avoids restructuring how interAd is built.

One narrow case remains. If the reader presses back, the ad appears, and the device rotates while the ad is in front, then leaveAfterAd is lost with the old instance. The reader lands back on the tips instead of leaving. I accept that, since pressing back again leaves normally: interstitialShown was saved, so the second press goes straight to super.onBackPressed().

Some comments must change so they are not false. The header comment describes the immediate pop-up and has to describe the deferred behaviour. The comment inside onAdLoaded says the ad appears straight after loading. The comment above displayInterstitial should mention the once-per-visit limit and the return value.

Two walk-throughs show the difference. Suppose the reader opens the screen and stays on page 0. Today the ad shows as soon as onAdLoaded fires. Afterwards, getCurrentItem() returns 0, which is not titles.length - 1 = 5, so nothing is shown. Swiping to page 5 fires onPageSelected(5), interstitialShown is still false, and the ad shows. Swiping to 4 and back to 5 fires onPageSelected(5) again, but displayInterstitial returns false.

In the second case, the reader reads page 2 and presses back with the ad loaded. Today the ad would already have shown on load and the back press would simply leave. Afterwards, the ad shows, leaveAfterAd becomes true, and closing the ad calls finish().

A test, probably alongside the existing pager test that opens this screen, should check four things. Opening the screen and delivering onAdLoaded on page 0 does not call show(). Selecting the last page does call show(), exactly once across repeated selections. Back with a loaded ad keeps the activity open until onAdClosed. A recreated activity with interstitialShown saved as true never shows the ad.

@@ -2,8 +2,8 @@
  * Builds a swipeable set of six money-luck tips: onCreate fills parallel arrays of titles, body
  * texts and images, wraps them in a GalleryImageAdapter and attaches that to the ViewPager from
  * the ideagallery layout. A banner ad loads alongside. An interstitial is also requested in
- * onCreate, and its load callback runs displayInterstitial, so the full-screen ad pops up as soon
- * as it arrives without any user action.
+ * onCreate, but it is held back until the reader swipes to the last tip or presses back, so it
+ * never covers the tips while they are being read, and it shows at most once per visit.
  */
 package com.lanvidor.dhanpraptiketotke;
 
@@ -31,9 +31,21 @@
      */
     private InterstitialAd interAd;
 
+    /** Key under which interstitialShown survives a rotation or process restart. */
+    private static final String KEY_INTER_SHOWN = "interstitialShown";
+
+    /** True once the interstitial has been shown on this screen; it is never shown twice. */
+    private boolean interstitialShown;
+
+    /** Set when back was pressed and the ad took over, so the screen closes once the ad does. */
+    private boolean leaveAfterAd;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTER_SHOWN, false);
+        }
         setContentView(R.layout.ideagallery);
         // The banner request is independent of the interstitial below; each ad view gets its own
         // AdRequest.
@@ -66,6 +78,15 @@
        // filled.
        adapter = new GalleryImageAdapter(this, pictures, titles, texts, population);
        viewPager.setAdapter(adapter);
+       // The interstitial waits until the reader reaches the last tip instead of appearing on load.
+       viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+           if (position == titles.length - 1) {
+             displayInterstitial();
+           }
+         }
+       });
        
      // Insert Interstitial Ads
        interAd = new InterstitialAd(this);      // Prepare an Interstitial Ad
@@ -77,19 +98,49 @@
        interAd.setAdListener(new AdListener() {
          @Override
          public void onAdLoaded() {
-           // Fires once the request from loadAd succeeds, which makes the interstitial appear
-           // straight after loading.
-           displayInterstitial();
+           // Fires once the request from loadAd succeeds. If the reader already sits on the last
+           // tip, show the ad now; otherwise it waits for that swipe or for a back press.
+           if (viewPager.getCurrentItem() == titles.length - 1) {
+             displayInterstitial();
+           }
+         }
+
+         @Override
+         public void onAdClosed() {
+           // Back was pressed while the ad was ready; finish leaving the screen now.
+           if (leaveAfterAd) {
+             finish();
+           }
          }
        });
     }
     
- // Shows the interstitial once it has finished loading.
-    public void displayInterstitial() {
+ // Shows the interstitial once it has finished loading, at most once per visit to this screen.
+ // Returns whether the ad was shown.
+    public boolean displayInterstitial() {
       // Calling show on an ad that has not finished loading would show nothing, so the load state
       // is checked first.
-      if (interAd.isLoaded()) {
+      if (!interstitialShown && interAd.isLoaded()) {
+        interstitialShown = true;
         interAd.show();
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+      // Leaving is the other natural break: let the ad run first, then close in onAdClosed.
+      if (displayInterstitial()) {
+        leaveAfterAd = true;
+      } else {
+        super.onBackPressed();
       }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_INTER_SHOWN, interstitialShown);
+    }
 }
